When the update server does not report the package size, the download dialog shows no usable progress. The bar stays still or jumps straight to full, and the text is either empty or claims a total of 0.00MB. Users cannot tell whether anything is arriving. The dialog should still show how much has been received, and the bar should show activity, until a real total is known.

The progress listener sets `totalSize` from the first callback's `total` whenever `totalSize == 0`, and the percentage is then computed as `downloadedBytes * 100f / totalSize`. This assumes the total is always a positive byte count. If the server sends no length, the request probably reports `total` as -1 or 0. Either value breaks the arithmetic, and nothing else in the listener guards against it.

Here is what happens with 5242880 bytes received. If the first total is -1, `totalSize` becomes -1 and stays there, because the latch only fires on 0. `newProgress` is then -524288000. That is never greater than `pb.getProgress()`, so the bar, the tip and the pause label never update. Only a failure or a tap changes the label, and the listener never sets it to stop, so a tap starts another download instead of pausing. If the total is 0, the latch keeps firing and `totalSize` stays 0. The first callback with bytes gives Infinity, the cast to int saturates, and the bar jumps to full. The tip then reads 已下载(5.00/0.00MB), which is wrong.

I want two changes. First, only a positive total should be latched. Any later positive total should still replace a non-positive one, so a length that shows up late is still used. Second, while no positive total is known, the listener should take a separate path. That path puts the bar into indeterminate mode and formats only the received amount with a new format string, so 5242880 bytes reads 已下载(5.00MB). It also keeps the same colour and sets the pause label to stop, exactly as the normal path does, so pausing works. Once a positive total exists, the bar is switched back to determinate before the existing percentage logic runs. I considered estimating a total from the version entity, but I cannot rely on anything there carrying a size. Hiding the bar instead would make the layout jump, while `ProgressBar.setIndeterminate` exists for exactly this situation. The unknown-size path updates on every callback, with no forward-only check, because there is no percentage to compare against.

The known-size path does not change. With a total of 20971520 and 5242880 bytes received, it still gives 25 and 已下载(5.00/20.00MB). The comment on `totalSize` now claims the first callback's total is always kept, so it needs rewording to say that the first positive total is latched. `tipString` is still assigned in both paths, so the pause and retry handlers restore whichever text was shown last. `downLoadFinish` sets the progress to 100 on an indeterminate bar. That is harmless because the dialog is dismissed right after.

A test should feed the listener a total of -1 and check the single-figure tip and the indeterminate bar. Next it should send a positive total and check that the bar becomes determinate with the two-figure tip. It should also check that a 20971520-byte total still yields 25 at 5242880 bytes.

@@ -87,11 +87,15 @@
     private FileDownloadRequest request;
 
     /**
-     * Byte total latched from the first progress callback seen while visible; later totals are
-     * ignored.
+     * Byte total latched from the first progress callback seen while visible that reports a
+     * positive size; later totals are ignored once it is set.
      */
     private long totalSize = 0;
     private String tipformat = "已下载(%.2f/%.2fMB)";
+    /**
+     * Tip used while the server has not reported a size, showing only the received amount.
+     */
+    private String unknownTipformat = "已下载(%.2fMB)";
     private String tipString = "";
     /**
      * Cleared by dismiss and onDestroy; progress updates need it set, while failure and finish
@@ -291,10 +295,22 @@
                 {
                     if (isDialogShow && dialog.isShowing())
                     {
-                        if (totalSize == 0)
+                        if (totalSize <= 0 && total > 0)
                         {
                             totalSize = total;
                         }
+                        // Without a reported size there is no percentage, so the bar spins and the
+                        // tip shows only the received amount.
+                        if (totalSize <= 0)
+                        {
+                            pb.setIndeterminate(true);
+                            tipString = String.format(unknownTipformat, downloadedBytes / (1024 * 1024f));
+                            tv_tip.setText(tipString);
+                            tv_tip.setTextColor(getResources().getColor(R.color.color_333333));
+                            tv_pause.setText(getActivity().getResources().getString(R.string.me_apk_download_stop));
+                            return;
+                        }
+                        pb.setIndeterminate(false);
                         // With totalSize 20971520 and 5242880 bytes received this gives 25.0, and
                         // the tip reads 已下载(5.00/20.00MB).
                         float newProgress = downloadedBytes * 100f / totalSize;
